The retry loop in the server event sender is harder to follow than its job warrants. The success path and the give-up path each remove the head event and reset the retry counter separately. Waiting for new events checks for an empty queue twice under two separate locks. The request string is assembled inline in the middle of the loop, and the failure handler holds a leftover dead local. The loop should read as one decision per attempt: send, then either drop the head or pause. Order, attempt count, pause length, log texts and the request format must not change.

The `run` method peeks at the head of the queue, builds a request string from the resolved server object, sends it with `trySendEvent`, and then branches. On success it calls `removeFirstEvent()` and sets `timesRetried` to 0. On failure it pre-increments `timesRetried` and compares it with `RETRY_LIMIT`. At the limit it logs, calls `removeFirstEvent()` and sets `timesRetried` to 0 again. Below the limit it sleeps for `SLEEP_TIME`. After that it asks `isQueueEmpty()`, takes the queue lock a second time, checks `isEmpty()` again and waits. The whole block sits in a `catch(Throwable t)` whose first statement is `int xxxxxxxxxx=0;`, a local that is never read.

The awkwardness is structural. Two of the three outcomes do exactly the same thing: the head leaves the queue and the counter resets. They only differ in whether a failure line is logged first. That pair of statements is written out twice, three levels deep. The sleep branch, which is the only outcome that keeps the head, is buried in the innermost `else`. A reader has to trace the nesting to confirm that a failing event leaves the queue after the fourth attempt.

I will collapse the branches around a single boolean `sent`. The condition becomes `sent == false && ++timesRetried < RETRY_LIMIT`. When it holds, the loop pauses. Otherwise the event is finished: if `sent` is false the existing "WILL NOT be retried" line is logged, then `removeFirstEvent()` runs and `timesRetried` goes back to 0. The short-circuit matters. When `sent` is true the increment never runs, exactly as today, where the success branch never touches the counter before resetting it.

Take an event that always fails. With `RETRY_LIMIT` at 4, the first three attempts leave `timesRetried` at 1, 2 and 3. Each is below 4, so each attempt is followed by a two-second sleep. The fourth attempt makes it 4, the condition fails, and the log reads "...has failed to send to serverEventHandler 4 times, and WILL NOT be retried." before the head is removed. Today the same event goes through `++timesRetried >= RETRY_LIMIT`, which is first true at 4, with the same three pauses and the same message. Now take an event that fails once and then succeeds. Today that gives one sleep with `timesRetried` at 1, then the success branch removes the event and resets. Under the new condition the second attempt has `sent` true, skips the increment, and reaches the same removal and reset.

The logged count still comes from the incremented `timesRetried`, because the log sits in the branch reached only after the increment has happened. The log also still comes before `removeFirstEvent()`, so the message appears at the same point relative to the removal. The sleep block keeps its body, its interrupt handling and its comment that an interrupt only shortens the pause. It just moves up one nesting level.

The empty-queue wait is the second duplication. `isQueueEmpty()` takes the lock, reads `isEmpty()` and releases. The caller then takes the same lock again and re-reads `isEmpty()` before calling `wait()`. Only the inner check matters for correctness, because that is the one made under the lock that `wait()` releases. I will move that inner block into a small `waitForEvent()` that declares `InterruptedException`, and call it once from the loop. It keeps the existing comment about producers having to notify the same queue object. The loop still ends up waiting only when the queue is empty at the moment it holds the lock, so behaviour is unchanged and the extra lock round-trip goes away. I am leaving `isQueueEmpty()` in place because `peekEvent()` still uses it.

An interrupt during `wait()` still propagates out of `waitForEvent()` into the surrounding `catch(Throwable t)`, which logs "Command ID ... failed to send" when tracing is on. That is the same handler and the same text as today. The same holds if `shutdown()` nulls the queue between the peek and the wait: the `synchronized(eventQueue)` inside `waitForEvent()` fails the same way the old inline block did, and the outer catch absorbs it. I am only deleting the unused `xxxxxxxxxx` local from that handler. The trace line stays as it is.

The request string is built inline from `serverObj.toString()`, then `"id="` plus the event id, then `"&description="` plus `ViewerUtil.encodeSpaces` of the description. That is the format the server handler parses, so it must stay character for character. I will move it into `buildEventRequest(serverObj, event)`, which returns the string, so the loop body shows the flow rather than the assembly. If the server object's string is S and an event has id 7, the result is S followed by "id=7&description=" and the encoded description, both before and after. The trace line "Server object = " still logs the same string, because it still follows the call.

In `removeFirstEvent()` the head is dropped with `eventQueue.remove(eventQueue.firstElement())`. That is a lookup of the head followed by an equality search that happens to stop at the head. `removeElementAt(0)` states the intent directly and drops the same element. Only the failure mode on an empty queue differs: `firstElement()` throws `NoSuchElementException`, while `removeElementAt(0)` throws an index exception. The only caller is inside the loop's `catch(Throwable t)`, and `shutdown()` is what could empty the queue underneath it, so either exception ends up in the same handler. The comment above the call describes the old lookup, so it has to be rewritten.

I considered other shapes the code itself suggests. One was to keep the nesting and only hoist the shared removal into a helper. That still leaves three branches where two are enough. Another was to fold `trySendEvent` and `sendEvent` into one method. That is a reasonable tidy-up, but it is a separate concern from the loop's branching and does not make the retry decision any clearer, so I am leaving those two methods as they are. I am also not touching the `while` condition or the `peekEvent()` logic. The head-stays-until-done contract described in the class comment depends on them and already works.

Callers construct the sender with the queue, the applet and the handler string, and call `shutdown()`. None of those signatures change, and everything new is private. `shutdown()` still clears, notifies and nulls the same queue, and `waitForEvent()` waits on that object, so a shutdown during a wait still wakes the loop, which then leaves on the null check.

A test should pin down both examples. With a stub that always fails, exactly four attempts should be made, with three pauses, one "WILL NOT be retried" line carrying the count 4, and then the next event in the queue. With a stub that fails once and then succeeds, there should be two attempts, no give-up line, and a counter back at 0 for the following event. A third case should call `shutdown()` while the loop is waiting on an empty queue and confirm the thread exits. A fourth should compare the request string for a known id and description against the exact concatenation used today.

@@ -68,6 +68,21 @@
 			isEmpty = eventQueue.isEmpty();
 			}
 		return isEmpty;
+		}
+	/**
+	 * Block until an event is queued, if the queue is empty. The check and the wait share one
+	 * lock, so a notify that follows the check cannot be missed.
+	 */
+	private void waitForEvent()
+		throws InterruptedException
+		{
+		synchronized(eventQueue)
+			{
+			// wait() releases the queue lock. Only a notify on this same queue
+			// object wakes the thread, so producers must notify after adding.
+			if(eventQueue.isEmpty() == true)
+				eventQueue.wait();
+			}
 		}
 	
 	public void run()
@@ -100,12 +115,7 @@
 				jiLogManager.logText(applet.getInstanceId(), 
 					 "Current event: " + eMessage.getId() + ", attempt "+ (timesRetried+1));
 				
-				String argList = serverObj.toString();
-				
-				//add event ID
-				argList += "id=" + eMessage.getId();
-				//add event description
-				argList += "&description=" + ViewerUtil.encodeSpaces(eMessage.getDescription(), applet.getInstanceId());
+				String argList = buildEventRequest(serverObj, eMessage);
 				
 				if(jiLogManager.isTrace(jiLogManager.TRACE_SERVER_EVENTS) == true)
 				jiLogManager.logText(applet.getInstanceId(), "Server object = "+argList);
@@ -113,56 +123,36 @@
 				try
 					{
 				  //Send the event.
-					if(trySendEvent(argList, eMessage) == true)
+					boolean sent = trySendEvent(argList, eMessage);
+					//A failure below the limit keeps the head event and pauses before the retry.
+					if(sent == false && ++timesRetried < RETRY_LIMIT)
 						{
-						//Remove the sent event from the event queue.
+						//sleep for a bit before trying again.
+						try
+						  {
+						  // An interrupt only cuts the pause short; the retry still happens.
+						  Thread.sleep(SLEEP_TIME);
+						  }
+						catch(InterruptedException e)
+						  {
+						  //Don't really care about this
+						  e.printStackTrace();
+						  }
+						}
+					else
+						{
+						//Sent, or retried the limit: either way the head event leaves the queue.
+						if(sent == false)
+							jiLogManager.logText(applet.getInstanceId(), "Event ID " + eMessage.getId() + " has failed to send to serverEventHandler "+timesRetried+" times, and WILL NOT be retried.");
 						removeFirstEvent();
 						//reset the event retry count
 						timesRetried = 0;
 						}
-					else
-						{
-						//If we have retried the limit
-						if(++timesRetried >= RETRY_LIMIT)
-							{
-							//Error - Logging that we have failed to send this command to the server
-							jiLogManager.logText(applet.getInstanceId(), "Event ID " + eMessage.getId() + " has failed to send to serverEventHandler "+timesRetried+" times, and WILL NOT be retried.");
-							//we have failed to send this event, remove this failed command
-							removeFirstEvent();
-							timesRetried = 0;
-							}
-						else
-							{
-							//sleep for a bit before trying again.
-							try
-							  {
-							  // An interrupt only cuts the pause short; the retry still happens.
-							  Thread.sleep(SLEEP_TIME);
-							  }
-							catch(InterruptedException e)
-							  {
-							  //Don't really care about this
-							  e.printStackTrace();
-							  }
-							}
-						}
-					//If the eventQueue is empty then
-					if(isQueueEmpty() == true)
-						{
-						//wait for another event notification to proceed.
-						//still synchronized, use inside the synchronized object
-						synchronized(eventQueue)
-							{
-							// wait() releases the queue lock. Only a notify on this same queue
-							// object wakes the thread, so producers must notify after adding.
-							if(eventQueue.isEmpty() == true)
-								eventQueue.wait();
-							}
-						}
+					//wait for another event notification if the queue is now empty.
+					waitForEvent();
 					}
 				catch(Throwable t)
 					{
-					int xxxxxxxxxx=0;
 					if(jiLogManager.isTrace(jiLogManager.TRACE_SERVER_EVENTS) == true)
 						jiLogManager.logText(applet.getInstanceId(), "Command ID " + eMessage.getId() + " failed to send");
 					}
@@ -173,6 +163,19 @@
 		}
 	
 	/**
+	 * Build the request for one event: the resolved server object followed by the event id and
+	 * its space-encoded description.
+	 */
+	private String buildEventRequest(Object serverObj, EventMessage event)
+		{
+		String argList = serverObj.toString();
+		//add event ID
+		argList += "id=" + event.getId();
+		//add event description
+		argList += "&description=" + ViewerUtil.encodeSpaces(event.getDescription(), applet.getInstanceId());
+		return argList;
+		}
+	/**
 	 * Actually send a String formatted event to the user defined serverHandler.
 	 */
 	private boolean sendEvent(String argList, EventMessage event)
@@ -208,8 +211,8 @@
 		{
 		synchronized(eventQueue)
 			{
-			// remove(Object) drops the first equal element, which is the head itself.
-			eventQueue.remove(eventQueue.firstElement());
+			// Drop the head by position rather than by an equality search.
+			eventQueue.removeElementAt(0);
 			}
 		}
 
